The eliminate pen gives no sign of its size. `setPaintRadius` accepts a `showPreview` flag but ignores it, so a size slider cannot show how big the pen has become. While painting, the finger covers the exact spot being painted or wiped, so the user cannot see how wide the stroke will be.

The view should show the pen size itself. A call with `showPreview` set should show a ring of the radius at the centre for a moment, and a call without it should hide any such ring at once. While a finger is down, a ring of the same size should follow it, in both paint and erase mode. The mask handed to the listener must stay exactly as it is today.

Today `setPaintRadius(float radius, boolean showPreview)` stores the radius and calls `invalidate()`, and nothing else. The `showPreview` argument is never read, even though its doc comment promises that the size is shown meanwhile. `onDraw` draws only two things: the picture through `imageMatrix`, and the mask over it with `maskPaint` at alpha 0x80. So there is no visual cue anywhere for the pen's size. The fragment sets the radius from `b_2.k() * 0.03f` and later restores a saved radius, always with `false`. A future size control that passes `true` would get nothing.

The second gap appears while painting. `onTouchEvent` maps the touch through `inverse` into picture pixels and strokes the path into `maskCanvas`. The stroke width is `paintRadius * 2f / scale`, so on screen the stroke is twice the radius wide. Take radius 20 at scale 0.5: the mask gets an 80-pixel-wide stroke, which shows as 40 pixels on screen. Under the fingertip those 40 pixels are hidden. The user learns the width only after lifting, and in erase mode (`mode == -1`, CLEAR) even that is hard to judge on a half-transparent mask.

The remedy is to draw the pen size as a ring of `paintRadius` view pixels on the view's own canvas. It is shown in two situations. The first is at the view's centre for a short time after `setPaintRadius(..., true)`. The second is around the finger from down to up. The radius is already in view pixels, as its doc comment says, so the ring is drawn without `imageMatrix`. Its diameter then matches the on-screen stroke width exactly: radius 20 gives a 40-pixel ring, the same 40 pixels the stroke covers at any scale.

I draw the ring in `onDraw` rather than into `maskCanvas`. The mask is what `onMaskChanged` receives as a copy on every lift. A ring drawn into it would end up in the elimination input. Keeping the ring on the screen canvas leaves the mask and the copies handed out byte for byte as they are today. A separate overlay view is another option, but the ring needs the touch position and the radius, which this view already owns. Keeping it here avoids wiring a second view into the fragment.

For the centre preview I keep a `previewVisible` flag and a `Runnable` that clears it and invalidates. With `showPreview` true, `setPaintRadius` removes any pending hide, sets the flag and posts the hide after `PREVIEW_DURATION_MS`, which is 800 ms. A slider that calls this on every step therefore keeps the ring up while it moves, and the ring disappears 800 ms after the last step. With `showPreview` false, the method removes the pending hide and clears the flag, so the ring goes away at once. That is the natural reading of "not shown". It also means the fragment's existing calls with `false` still show nothing at the centre.

For example, `setPaintRadius(20, true)` on a 1000x1000 view today only stores 20. Afterwards it also draws a 40-pixel ring centred at (500, 500) and hides it 800 ms later. `setPaintRadius(20, false)` stores 20 and draws nothing at the centre, both before and after.

For the finger ring I record `touchX` and `touchY` from `event.getX()` and `event.getY()` before the point is mapped. The mapping works in place on the `point` array, so the view coordinates would otherwise be lost. I build `point` from the stored values, so the picture-pixel path is fed exactly the same numbers as before. `ACTION_DOWN` sets `touching`, and `ACTION_UP` clears it. Both then call `drawPath`, which already invalidates, so no extra invalidation is needed there.

The default branch needs care. It handles cancel as well as a second finger. A cancel is not followed by an up, so I clear `touching` there when the masked action is `ACTION_CANCEL`. Otherwise the ring would stay stuck on screen. The branch also did not invalidate before, because it drew nothing. It now invalidates, so the ring follows the new position or disappears.

The early return in `onTouchEvent` is untouched. Before a picture or mask exists, the touch is still refused and `touching` never becomes true.

`onDraw` currently returns early without a picture. I turn that guard into a block around the picture and mask drawing, with the same condition inverted, and call the ring drawing after it. The size preview can then appear even before a picture is set, for instance while a size control is adjusted on an empty screen. With a picture, the rings are drawn after the mask, so they sit on top of both layers. The matrix is still recomputed on each draw inside the block, as its comment says.

The ring uses two strokes: a half-transparent dark ring under a thin white one. That way it stays visible on both light and dark parts of a picture and over the pink mask. The widths are scaled by the display density so the ring looks the same on any screen. A radius of 0 or less draws nothing. `paintRadius` starts at 0 until `setPaintRadius` is called, and a zero-radius circle would only leave a dot.

The pending hide is posted through the view, so it has to be removed when the view leaves the window. Otherwise the `Runnable` may run against a detached view. `onDetachedFromWindow` removes it and clears both flags, so the view starts clean when it is attached again. A `postDelayed` issued before attach is queued by the view and runs after attach, so a preview requested early still works.

The one visible difference for today's caller is the finger ring: it appears during every stroke even though the fragment never passes `true`. The task asks for exactly that. Everything else the fragment relies on stays the same: `clear`, `onUndo`, `onRedo`, `setMode`, `getPaintRadius` and the listener's mask copy.

A test should pin down several things. After `setPaintRadius(20, true)` the preview flag is set, and after the delay it is cleared. A call with `false` clears it immediately and cancels the pending hide. Down sets the finger ring, up clears it, and cancel clears it while a second-finger event does not. Detaching clears everything. Finally, the bitmap passed to `onMaskChanged` after a stroke contains no ring pixels, only the stroke itself.

@@ -47,6 +47,27 @@
      */
     private int mode = 1;
     private OnMaskStateChangeListener listener;
+    /**
+     * The pen's size is outlined on screen, in view pixels: a half-transparent dark ring under a
+     * thin light one, so that it shows on any picture and over the mask.
+     */
+    private final Paint previewOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long the size preview stays after the last setPaintRadius with showPreview. */
+    private static final long PREVIEW_DURATION_MS = 800;
+    /** Whether the ring is shown at the view's centre. */
+    private boolean previewVisible;
+    /** Whether a finger is down, so that a ring follows it at touchX, touchY (view pixels). */
+    private boolean touching;
+    private float touchX;
+    private float touchY;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            previewVisible = false;
+            invalidate();
+        }
+    };
 
     public interface OnMaskStateChangeListener {
         /** A stroke ended: the mask painted so far, the picture's size. */
@@ -65,6 +86,13 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(0xffff4081);
+        float density = getResources().getDisplayMetrics().density;
+        previewOuterPaint.setStyle(Paint.Style.STROKE);
+        previewOuterPaint.setStrokeWidth(2f * density);
+        previewOuterPaint.setColor(0x80000000);
+        previewInnerPaint.setStyle(Paint.Style.STROKE);
+        previewInnerPaint.setStrokeWidth(1f * density);
+        previewInnerPaint.setColor(0xffffffff);
     }
 
     public void setImageSource(Bitmap bitmap) {
@@ -76,9 +104,18 @@
         invalidate();
     }
 
-    /** The pen's radius in view pixels; showPreview is whether the size is shown meanwhile. */
+    /**
+     * The pen's radius in view pixels. With showPreview, a ring of that radius is shown at the
+     * view's centre and disappears PREVIEW_DURATION_MS after the last such call; without it, a
+     * preview still on screen is taken away at once.
+     */
     public void setPaintRadius(float radius, boolean showPreview) {
         paintRadius = radius;
+        removeCallbacks(hidePreview);
+        previewVisible = showPreview;
+        if (showPreview) {
+            postDelayed(hidePreview, PREVIEW_DURATION_MS);
+        }
         invalidate();
     }
 
@@ -133,15 +170,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image == null || image.isRecycled()) {
-            return;
-        }
-        // The matrix is recomputed on every draw, so a change in the view's size is picked up.
-        updateMatrix();
-        canvas.drawBitmap(image, imageMatrix, bitmapPaint);
-        if (mask != null) {
-            canvas.drawBitmap(mask, imageMatrix, maskPaint);
-        }
+        if (image != null && !image.isRecycled()) {
+            // The matrix is recomputed on every draw, so a change in the view's size is picked up.
+            updateMatrix();
+            canvas.drawBitmap(image, imageMatrix, bitmapPaint);
+            if (mask != null) {
+                canvas.drawBitmap(mask, imageMatrix, maskPaint);
+            }
+        }
+        // The pen's rings go over the picture and mask; without a picture the size preview still
+        // shows.
+        drawPenRings(canvas);
     }
 
     @Override
@@ -151,11 +190,15 @@
             return false;
         }
         updateMatrix();
-        float[] point = {event.getX(), event.getY()};
+        // The ring around the finger is drawn in view coordinates, so they are kept before mapping.
+        touchX = event.getX();
+        touchY = event.getY();
+        float[] point = {touchX, touchY};
         // Turns view coordinates into picture pixels.
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 drawPath();
@@ -165,6 +208,7 @@
                 drawPath();
                 return true;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 path.lineTo(point[0], point[1]);
                 drawPath();
                 path.reset();
@@ -175,10 +219,15 @@
                 }
                 return true;
             // Other actions, such as cancel or a second finger, restart the path at this point
-            // without drawing, so the next move continues from here.
+            // without drawing, so the next move continues from here. A cancel also takes the ring
+            // around the finger away, as no up will follow.
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                }
                 path.reset();
                 path.moveTo(point[0], point[1]);
+                invalidate();
                 return true;
         }
     }
@@ -199,4 +248,37 @@
         maskCanvas.drawPath(path, strokePaint);
         invalidate();
     }
+
+    /**
+     * Draws the pen's size as a ring of paintRadius view pixels, so its diameter matches the
+     * stroke's width on screen: at the centre while the preview is shown, and around the finger
+     * while it is down. The rings go on the view's canvas only, never into the mask. A radius of 0
+     * or less draws nothing.
+     */
+    private void drawPenRings(Canvas canvas) {
+        if (paintRadius <= 0f) {
+            return;
+        }
+        if (previewVisible) {
+            drawRing(canvas, getWidth() / 2f, getHeight() / 2f);
+        }
+        if (touching) {
+            drawRing(canvas, touchX, touchY);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, paintRadius, previewOuterPaint);
+        canvas.drawCircle(x, y, paintRadius, previewInnerPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise run after detach; the rings start hidden when the view
+        // comes back.
+        removeCallbacks(hidePreview);
+        previewVisible = false;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
